The end point configuration has no way to learn that an address is unreachable. When a request to the selected server fails, the next call to selectEndPoint can hand back the same address: within the cache lifetime it always returns the stored address, and in sequential or random order it can land on the dead one again. Callers need a way to report a failed address, reportEndPointFailure, so that later selections move to another configured server for a while. When every configured address has failed, a request should still go somewhere. Behaviour without any reports must stay exactly as it is today.

Today selectEndPoint has two paths. If more than cacheLifetime milliseconds have passed since lastFetchTime, it parses the JSON list in endPoints, picks an index in sequential or random order, stores that index and the address in the shared preferences, and returns the address. Otherwise it reads CHESHMAK_CONFIGURATION_LAST_SELECTED_ADDRESS back and returns it. Either way a trailing slash is appended, and any exception collapses to the built-in default.

Nothing in that flow knows whether an address works. The push jobs build URLs such as push/delivery and gcm/regId on top of whatever selectEndPoint returns. If that server is down, every job in the cache window goes to the same stored address, because the else branch never looks at anything but the stored string. Even after expiry, the sequential pick is purely arithmetic on the stored index and the random pick is a plain nextInt, so a dead address can come back on the very next selection. The class is the only place that knows the full list, so it is the natural owner of failover.

What I want is a small public entry point, reportEndPointFailure, that a caller invokes with the URL it got from selectEndPoint when a request to it fails. The class remembers the report with a timestamp. While a report is fresh, selection avoids that address, and a cached address that matches a fresh report is no longer reused: the code falls through to the picking path as if the cache had expired.

For how long a report stays fresh I reuse cacheLifetime rather than adding a new preference key. A new key would be a new setting that the server side would have to learn about, and the existing value already expresses "how long to trust an address choice". A report older than cacheLifetime is dropped when it is next looked at, so a server that recovers gets traffic again without anybody clearing anything.

Reports live only in memory, in a ConcurrentHashMap keyed by address. I do not want to persist them: the stored keys and their formats stay untouched, and a restart giving every address a fresh chance is acceptable. The map has to be thread safe because several jobs may report and select at once. The preference reads and writes keep their existing synchronized blocks on PushPreferences.instance, and the map does not need that lock.

Keys need normalising. selectEndPoint hands out addresses with a trailing slash, while the JSON entries and the stored address may lack one. Both reporting and lookup therefore go through a tiny helper that appends a slash when missing. Otherwise a report of an address with the slash would never match the bare entry in the list. The final slash logic at the end of selectEndPoint stays as it is, because its substring call is what turns an empty stored address into the default through the catch. I want to keep that.

The cache check is restructured rather than duplicated. I take the current time once into now. When now minus lastFetchTime is at most cacheLifetime, I read the stored address into cachedUrl; that is exactly the complement of the existing greater-than test. The picking branch then runs when cachedUrl is null, meaning expired, or when isMarkedFailed says the cached address has a fresh report. The else branch just returns cachedUrl. With no reports, isMarkedFailed is always false, so the path taken and the value returned match today's code for every elapsed time. A stored empty string still reaches the substring call and still ends in the default.

Inside the picking branch the existing switch stays as it is and produces its index as before. Then one more step, skipFailedAddresses, adjusts it. If the chosen address has no fresh report, the index is returned unchanged. In random order it collects the indexes of healthy addresses and draws one of them. In sequential order, and for an unknown order, which today always means index 0, it walks forward from the chosen index with wrap-around and takes the first healthy one. If every address is reported, it keeps the original choice, because sending the request to a possibly dead server is better than sending nothing. The adjusted index is what gets stored, so the next sequential pick continues after the replacement rather than retrying the dead one.

An example with three configured addresses A, B and C, sequential order, a stored index of 0 and an expired cache. Today the pick is index 1, B, and index 1 is stored. After B has been reported, the switch still computes 1, but the skip step sees B as failed and moves to 2, so C is returned and index 2 is stored. Second example: the cache is still fresh and the stored address is B with a slash. Today every call returns B. After a report for B, the first call finds the cached address failed, enters the picking path, and with stored index 1 the switch computes 2, C. C is healthy, so C is returned and stored, and later calls in the same window get C from the else branch.

Edge cases. An empty JSON array still throws before anything is returned: in random order nextInt(0) throws inside the switch as before, and in sequential order the skip step reads addresses[0] and throws instead of the lookup after it. Both land in the catch and give the default, so the existing comment about the empty array stays true. When no list is configured, the default address is the only candidate. If it has been reported, the picking branch runs again on every call within the window and still returns the default, which matches the all-failed rule. Reporting null or an empty string does nothing.

Another caller: ApiEndpoints.basePath is a static final taken from selectEndPoint once, so it keeps the address it captured at class load. Failover helps only callers that ask per request, as the push jobs do. That is an inherent limit of caching the string, and changing that class is outside this task. Actually wiring the failure reports into the jobs also still has to happen in those jobs; this class only has to offer the entry point.

Each EndPointConfig instance has its own map. Through getInstance that is one shared set of reports, which is what the jobs use. Tests that construct instances directly start clean, so existing tests that never report anything see identical behaviour. The comment above the store of CHESHMAK_CONFIGURATION_LAST_SELECTED_ADDRESS gets a clause saying the stored address is reused unless it has been reported, because otherwise that comment would overstate the cache.

A test should pin down several points. With three addresses in sequential order and an expired cache, reporting the address that would be picked yields the next one, and the stored index follows. In random order with two of three reported, many calls all return the third. With all three reported, the normal pick is kept. With a fresh cache, reporting the stored address makes the next call return a different one. A report with or without the trailing slash matches the same entry. Once a report is older than cacheLifetime, that address can be chosen again, which the test can reach with a very small lifetime set on the instance.

@@ -10,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import app.push.data.PushPreferences;
@@ -22,6 +26,11 @@
   public int cacheLifetime;
   public long lastFetchTime;
   /**
+   * Addresses that callers reported as unreachable, keyed by the address with a trailing slash and
+   * mapped to the time of the report. Kept in memory only; a report expires after cacheLifetime.
+   */
+  private final Map<String, Long> failedEndPoints = new ConcurrentHashMap<>();
+  /**
    * Volatile, so a thread that sees a non-null value in the unlocked first check also sees the
    * fully built fields.
    */
@@ -68,8 +77,16 @@
 
       final String endPoints = this.endPoints;
       final String endPointOrder = this.endPointOrder;
-      // Pick a new address only after the cached one has expired.
-      if((System.currentTimeMillis() - this.lastFetchTime) > this.cacheLifetime){
+      final long now = System.currentTimeMillis();
+      // The stored address is only a candidate while the cache lifetime has not passed.
+      String cachedUrl = null;
+      if((now - this.lastFetchTime) <= this.cacheLifetime){
+        synchronized (PushPreferences.instance) {
+          cachedUrl = PushPreferences.instance.sharedPreferences.getString("CHESHMAK_CONFIGURATION_LAST_SELECTED_ADDRESS", "https://sdk.example/");
+        }
+      }
+      // Pick a new address after the cached one has expired, or when a caller reported it as failed.
+      if(cachedUrl == null || isMarkedFailed(cachedUrl, now)){
 
         if (!TextUtils.isEmpty(endPoints)) {
           // The list is expected as a JSON array of objects that each carry a url field. A
@@ -104,6 +121,9 @@
               break;
           }
 
+          // Moves away from an address with a fresh failure report, if a healthy one exists.
+          lastSelectedAddressIndex = skipFailedAddresses(addresses, lastSelectedAddressIndex, endPointOrder, now);
+
           url = addresses[lastSelectedAddressIndex];
 
           synchronized (PushPreferences.instance) {
@@ -116,14 +136,12 @@
         }
 
         // Stored so that calls made within the cache lifetime return this same address from the
-        // else branch.
+        // else branch, unless a caller reports it as failed.
         synchronized (PushPreferences.instance) {
           PushPreferences.instance.editor.putString("CHESHMAK_CONFIGURATION_LAST_SELECTED_ADDRESS", url).commit();
         }
       }else{
-        synchronized (PushPreferences.instance) {
-          url = PushPreferences.instance.sharedPreferences.getString("CHESHMAK_CONFIGURATION_LAST_SELECTED_ADDRESS", "https://sdk.example/");
-        }
+        url = cachedUrl;
       }
 
       // Appends a trailing slash so callers can add paths directly. An empty stored address makes
@@ -139,6 +157,66 @@
   }
 
   /**
+   * Marks an address returned by selectEndPoint as unreachable. Until the cache lifetime has passed
+   * since the report, the address is skipped when a new one is picked, and a cached address that
+   * matches it is no longer reused. Reporting null or an empty address does nothing.
+   */
+  public void reportEndPointFailure(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    failedEndPoints.put(withTrailingSlash(url), System.currentTimeMillis());
+  }
+
+  private boolean isMarkedFailed(String url, long now) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String key = withTrailingSlash(url);
+    Long failedAt = failedEndPoints.get(key);
+    if (failedAt == null) {
+      return false;
+    }
+    if ((now - failedAt) > this.cacheLifetime) {
+      failedEndPoints.remove(key);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the chosen index unless its address has a fresh failure report. In random order one of
+   * the healthy addresses is drawn; in any other order the following addresses are tried in turn,
+   * wrapping to the start. When every address has failed, the original choice is kept so that a
+   * request is still attempted.
+   */
+  private int skipFailedAddresses(String[] addresses, int chosenIndex, String endPointOrder, long now) {
+    if (!isMarkedFailed(addresses[chosenIndex], now)) {
+      return chosenIndex;
+    }
+    if ("random".equals(endPointOrder)) {
+      List<Integer> healthy = new ArrayList<>();
+      for (int i = 0; i < addresses.length; i++) {
+        if (!isMarkedFailed(addresses[i], now)) {
+          healthy.add(i);
+        }
+      }
+      return healthy.isEmpty() ? chosenIndex : healthy.get(new Random().nextInt(healthy.size()));
+    }
+    for (int step = 1; step < addresses.length; step++) {
+      int candidate = (chosenIndex + step) % addresses.length;
+      if (!isMarkedFailed(addresses[candidate], now)) {
+        return candidate;
+      }
+    }
+    return chosenIndex;
+  }
+
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
+  }
+
+  /**
    * Read from preferences on every call rather than kept in a field, so a newly written value
    * takes effect at once.
    */
